flattenSerialized always walks the whole config tree and appends every wrapped value it finds. A caller that only wants the leading few values still pays for the full walk, deferred lists included, and then has to trim the builder itself. Let callers cap how many values one call appends. The walk should stop once the cap is reached, keep today's order, and tell the caller how many values it appended. A cap of zero appends nothing, and a negative cap is rejected with IllegalArgumentException. Calls without a cap must behave exactly as they do now.

flattenSerialized takes a ListBuilder and a Node and recurses through the tree. A wrapper appends its value, a list visits its items in iterator order, a decorator passes on to its inner node, a group does its head and then its children, and a deferred node flattens its list. Both loops run until hasNext returns false, and the method returns void. So there is no way to say "enough", neither from outside nor from one level of the recursion to the next.

That matters when only the first few values are of interest. The caller has to let the walk finish and then cut the builder back, which is wasted work on a large tree and awkward if the builder already held values before the call. It also ties a short look at the front of the tree to the health of everything behind it: an unexpected element far down still throws, even though the caller would have discarded anything from that region.

I want a form of the method that takes a limit, next to the existing one. The limit has to be part of the walk itself. Trimming after a full walk inside this method would give the right contents but save nothing, and it would still throw on nodes past the point of interest.

The recursion needs to know how much of the limit is used up. One way is to compare the builder's size with a target at every step. That makes the meaning depend on what the builder held at the start, so I would need to record a starting size and pass a derived target down. A cleaner way is for each call to return the number of values it appended. The parent adds that to its own running count and hands the next child limit minus that count. The same number is useful to the outside caller, so the return value does two jobs.

With that rule each branch is simple. A wrapper appends one value and returns 1. An empty node returns 0. A decorator and a deferred node contribute nothing themselves, so they pass the limit through untouched and return what the inner call returns. A list starts at 0 and a group starts at whatever its head produced, and both keep looping only while the count is below the limit and the iterator has more.

Take the tree from the existing Javadoc: a group whose head wraps A, with one child that is a list of wrappers B and C. Today the builder receives A, B, C and the caller gets nothing back. With a limit of 2, the head call receives 2 and returns 1, so the child list is visited with a limit of 1. It appends B, its count reaches 1, and the loop ends before C is fetched. The group's count becomes 2 and that is what the caller gets, with A, B in the builder. With a limit of 10 the result is A, B, C and a return value of 3.

A second case shows the effect on errors. Take a list holding a wrapper for A followed by an element that is not a NodeItem. Today A is appended and then the cast throws ClassCastException. With a limit of 1, A is appended, the loop stops, and the call returns 1 without touching the second element. With a limit of 2 the cast is reached and throws as before, with A left in the builder. This follows naturally from stopping early, but it is a real difference between the capped and the full walk, so the Javadoc has to say it. The comment above the cast also needs to speak only of elements the walk gets to.

The two ends of the limit need a decision. Zero is a sensible request, since a caller may compute its remaining room and find none, so it returns 0 before looking at the node. A negative limit is more likely an arithmetic slip in the caller, and quietly treating it as zero would hide that, so I throw IllegalArgumentException with the value in the message. Inside the recursion neither case arises: a child is only visited while the count is below the limit, so the difference passed on is always at least 1.

The existing two-argument method keeps its name, its parameters and its void return, and delegates with Integer.MAX_VALUE. The count is an int and a builder cannot usefully grow past that many values, so the extra comparison never ends such a walk early in practice. Order, the ClassCastException on a foreign list element and the NoWhenBranchMatchedException on an unknown node kind all come out as today. Existing callers probably need no change at all. I prefer this to changing that method's return type, which would disturb already compiled code for no gain.

One limitation is worth stating plainly. When the return value equals the limit, the caller cannot tell whether the tree ended exactly there or had more to give. Finding out would mean walking on until another value turns up, possibly through a deferred list, which is the very work the limit is meant to avoid. A caller that needs to know can ask for one more value than it wants. I put this in the Javadoc instead of returning a richer result.

The deferred branch wraps its call in a try that rethrows whatever it catches. I keep that shape and simply return from inside the try. The catch always throws and the unknown-kind check throws as well, so every path through the method either returns a count or throws, and throwables still reach the caller unchanged.

Tests should pin down the A, B, C tree at limits 0, 1, 2, 3 and 10, checking both the builder contents and the returned count, and a builder that already holds a value, which must not use up the limit. The list with a foreign element belongs there at limits 1 and 2. A decorator and a deferred node should each be checked to pass the limit through, a negative limit should throw, and the two-argument form should still give the complete sequence.

@@ -3,7 +3,8 @@
  * remote service held in RendererLoader.remoteService by writing it into a Parcel. When that
  * service is null, it adds the request to RendererLoader.pendingRequests instead. The second walks
  * a tree of config nodes depth-first and appends every wrapped value to a ListBuilder. A group's
- * head comes before its children, and list items come in iterator order.
+ * head comes before its children, and list items come in iterator order. A caller that needs only
+ * the leading values can pass a limit, and the walk then ends once that many have been appended.
  */
 package app.deals;
 
@@ -70,43 +71,72 @@
      * one child that is a NodeList of wrappers B and C, appends A, B, C.
      */
     public static final void flattenSerialized(ListBuilder b, Node node) {
+        // The largest int serves as "no limit", so the whole tree is walked.
+        flattenSerialized(b, node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same walk in the same order, but appends at most limit values and returns how many
+     * it appended. Values that were in the builder before the call do not count towards the limit.
+     * Example: a NodeGroup whose head wraps A, with one child that is a NodeList of wrappers B and
+     * C, appends A, B and returns 2 when the limit is 2.
+     *
+     * <p>The walk ends once the limit is reached. Nodes after that point are not looked at, so one
+     * that would make the full walk throw goes unnoticed there. A return value equal to the limit
+     * does not tell whether the tree holds more values.
+     *
+     * @param limit the largest number of values to append; 0 appends nothing
+     * @return the number of values appended by this call
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static final int flattenSerialized(ListBuilder b, Node node, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return 0;
+        }
         if (node instanceof NodeWrapper) {
             b.add(((NodeWrapper) node).value);
-            return;
+            return 1;
         }
         if (node instanceof NodeList) {
+            int added = 0;
             Iterator it = ((NodeList) node).items.iterator();
-            while (it.hasNext()) {
-                // Every element of a NodeList must be a NodeItem. Any other element throws
-                // ClassCastException before it is visited.
-                flattenSerialized(b, (NodeItem) it.next());
+            while (added < limit && it.hasNext()) {
+                // Every element of a NodeList must be a NodeItem. Any other element that the walk
+                // gets to throws ClassCastException before it is visited.
+                added += flattenSerialized(b, (NodeItem) it.next(), limit - added);
             }
-            return;
+            return added;
         }
         if (node instanceof NodeEmpty) {
-            return;
+            return 0;
         }
         if (node instanceof NodeDecorator) {
-            flattenSerialized(b, ((NodeDecorator) node).inner);
+            // A decorator adds nothing of its own, so the inner node gets the whole limit.
+            return flattenSerialized(b, ((NodeDecorator) node).inner, limit);
         } else if (node instanceof NodeGroup) {
             NodeGroup nodeGroup = (NodeGroup) node;
             // The head is flattened before the children, so its values come first in the builder.
-            flattenSerialized(b, nodeGroup.head);
+            // The children share whatever the head leaves of the limit.
+            int added = flattenSerialized(b, nodeGroup.head, limit);
             Iterator<Node> it2 = nodeGroup.children.iterator();
-            while (it2.hasNext()) {
-                flattenSerialized(b, it2.next());
+            while (added < limit && it2.hasNext()) {
+                added += flattenSerialized(b, it2.next(), limit - added);
             }
+            return added;
         } else {
             // Any node kind not handled above throws NoWhenBranchMatchedException. Values appended
             // before that stay in the builder.
             if (!(node instanceof NodeDeferred)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // A deferred node adds nothing of its own. It flattens its list, and any throwable
-            // from that call propagates unchanged.
+            // A deferred node adds nothing of its own. It flattens its list under the same limit,
+            // and any throwable from that call propagates unchanged.
             NodeList nodeList = ((NodeDeferred) node).list;
             try {
-                flattenSerialized(b, nodeList);
+                return flattenSerialized(b, nodeList, limit);
             } catch (Throwable th) {
                 throw th;
             }
